The browse list rows have a fixed item cap. The first row form always shows at most nine items, and the second form always shows every item. That number is baked into the row, so a screen that wants a shorter preview cannot ask for one. Neither can a screen that wants to trim the long second row. Rows should accept an optional preview limit for either form, where zero or less means "show everything". Existing rows must behave exactly as they do today: nine for the first form and all items for the second. The shown slice must also stay in step when the limit changes.

Today the row lambda has two branches selected by `variant`. The variant 0 branch opens a group with `composer.T(721436970)`, asks `composer.g(this.items)` whether the list changed, and on a change or an empty slot stores `a7.n_2.Z0(this.items, 9)` as the shown slice. The default branch passes `this.items` straight to `t9.k_2.h` with an icon resource. The nine is a literal inside the variant 0 branch, and the default branch has no cap at all. No caller can influence either.

That is a real gap for a list row. A caller building a compact screen might want only the first five modules. A caller showing the second list might not want dozens of entries in one row. The row already knows how to slice and cache, but only in one branch and only for one number, so the small feature is a per-row preview limit.

I want the existing construction sites to stay untouched. The program builds rows as `new ListItemLambda(0, modules, filterState, navigator)` and `new ListItemLambda(1, metaModules, filterState, navigator)`. So the four-argument constructor stays and delegates to a new five-argument one. It passes nine when `variant == 0` and zero otherwise. Zero or less means "no cap", so variant 1 keeps handing over the full list. I keep the nine as a public constant, `DEFAULT_PREVIEW_LIMIT`, so that the meaning of the default is named in one place instead of as a bare number in the delegation.

Some other shape was possible, such as a nullable `Integer` limit or a separate flag for "capped or not". Both would add a second way to say "no cap". A single int whose non-positive values mean "everything" is simpler. It also matches how the default branch behaves today, so the default for variant 1 needs no special case. I store it as `public final int previewLimit`, alongside the other public final fields.

The slicing moves into a small private method, `limitItems`. It returns the source list when `previewLimit` is zero or less, and otherwise returns `a7.n_2.Z0(source, previewLimit)`. I deliberately call `Z0` for every positive limit, even when the list is already shorter. Today variant 0 always goes through `Z0`, so a four-item list still reaches `t9.k_2.h` as whatever `Z0` returns for it, and I do not want to change that. Guarding the negative case matters too. `Z0` is probably a take-style helper that rejects a negative count, so a negative limit must never reach it.

The caching condition is the subtle part. Variant 0 currently recomputes the slice only when `composer.g(this.items)` reports a change. With a limit, a new lambda instance can arrive with the same `items` and a different `previewLimit`. Keyed on items alone, the old slice would stay in the slot. So the check becomes `composer.g(this.items) | composer.g(Integer.valueOf(this.previewLimit))`, boxing the limit because `g` is otherwise always given objects here. It uses the non-short-circuit `|`, as the action-rebuild checks already do, so both change checks run on every pass. That keeps the slot reads in a stable order.

The default branch needs the same caching. Calling `limitItems` directly would hand `t9.k_2.h` a fresh list object on every recomposition whenever a limit is set. So I wrap it in its own group, opened with `composer.T` under a new key and closed with `composer.p(false)`, using the same items-or-limit check and the `V.k_2.a` empty sentinel. This group sits before the existing `composer.T(721478459)` group for the click action, so the action's group and its slot order stay as they are. The `t9.k_2.h` call in that branch then receives `shownItems` instead of `this.items`. The icon resource, the `4096` and the trailing `0` are unchanged.

Here are some concrete cases. A variant 0 row with twelve modules built through the old constructor gets `previewLimit` 9. `limitItems` calls `Z0(items, 9)` and the row shows nine items, exactly as now. The same row built with a limit of 5 shows five. A variant 1 row with thirty entries through the old constructor gets `previewLimit` 0. `limitItems` returns the list itself and all thirty reach `t9.k_2.h`, which is today's behaviour. With a limit of 6 it shows six. A variant 0 row given a limit of 0 shows every module, which is a new possibility but one that only appears if a caller asks for it.

For an empty-list edge case, a positive limit still routes through `Z0`, which should return an empty list, and a non-positive limit returns the empty source. Neither case hits the negative-count path. A limit larger than the list behaves as today's nine does on a four-item list: everything is shown.

Several comments become false and need mending. The header said variant 0 shows "up to nine items" and the other form shows "every item". It now has to describe the default of nine, the default of everything, and the optional limit with its zero-or-less meaning. The variant 0 comment about the first-9 slice being cached on items becomes one about the leading slice being cached on items or limit. Its example stays true for the default limit. The default-branch comment claiming it always hands over the full list now has to say "unless a preview limit was given".

Nothing else moves. The title resources, the `NavigateAction` construction with variant 0 or 1, the rebuild condition on navigator, title and filter state, and the early `composer.N()` path when the mask test `(intValue & 81) == 16` holds and `composer.x()` is true all stay as they are.

A test should pin the compatibility first. The four-argument constructor must yield `previewLimit` 9 for variant 0 and 0 for variant 1, and a twelve-item list must show nine and twelve items respectively. It should then check that an explicit limit trims both forms and that zero or a negative value shows every item. Finally, it should check that recomposing with the same items but a changed limit produces the new slice and not the cached one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one list row in one of two forms, chosen by the variant field. Variant 0
- * shows up to nine items under a title with no icon. Any other value shows every item with a title
- * and an icon. Both forms build a NavigateAction from the navigator, title and filter state and
- * hand it to t9.k_2.h with the items. The stored action is rebuilt only when one of those three
- * inputs changed or nothing is stored yet.
+ * shows a preview of the leading items under a title with no icon, nine by default. Any other value
+ * shows a title and an icon over every item by default. Either form can be given its own preview
+ * limit; a limit of zero or less shows every item. Both forms build a NavigateAction from the
+ * navigator, title and filter state and hand it to t9.k_2.h with the shown items. The stored action
+ * is rebuilt only when one of those three inputs changed or nothing is stored yet.
  */
 package app.ui.browse;
 
@@ -16,16 +17,27 @@
 import u7.F_2;
 
 public final class ListItemLambda implements n7.o_2 {
+    // Number of leading items variant 0 shows when no limit is given.
+    public static final int DEFAULT_PREVIEW_LIMIT = 9;
+
     public final int variant;
     public final z6.a_2 navigator;
     public final z3.c_2 filterState;
     public final List items;
+    // Maximum number of leading items shown; zero or less shows every item.
+    public final int previewLimit;
 
     public ListItemLambda(int variant, List items, z3.c_2 filterState, z6.a_2 navigator) {
+        this(variant, items, filterState, navigator, variant == 0 ? DEFAULT_PREVIEW_LIMIT : 0);
+    }
+
+    public ListItemLambda(
+            int variant, List items, z3.c_2 filterState, z6.a_2 navigator, int previewLimit) {
         this.variant = variant;
         this.navigator = navigator;
         this.filterState = filterState;
         this.items = items;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -43,15 +55,16 @@
                     composer.N();
                 } else {
                     composer.T(721436970);
-                    // The first-9 slice is cached in the slot and recomputed only when items
-                    // changes.
-                    boolean itemsChanged = composer.g(this.items);
+                    // The leading slice is cached in the slot and recomputed only when items or
+                    // the preview limit changes.
+                    boolean itemsChanged =
+                            composer.g(this.items) | composer.g(Integer.valueOf(this.previewLimit));
                     Object cachedItems = composer.H();
                     T_2 empty = V.k_2.a;
                     if (itemsChanged || cachedItems == empty) {
-                        // Z0 with 9 keeps the leading items. For example, a list of 12 modules
-                        // shows 9, and a list of 4 shows all 4.
-                        cachedItems = a7.n_2.Z0(this.items, 9);
+                        // With the default limit of 9 the leading items are kept. For example, a
+                        // list of 12 modules shows 9, and a list of 4 shows all 4.
+                        cachedItems = limitItems(this.items);
                         composer.e0(cachedItems);
                     }
                     List shownItems = (List) cachedItems;
@@ -85,9 +98,19 @@
                     composer.N();
                 } else {
                     String title = F_2.e0(2131755342, composer);
-                    // Only this variant passes an icon resource. It also hands over the full items
-                    // list, without the nine-item cap used by variant 0.
+                    // Only this variant passes an icon resource. It hands over the full items list
+                    // unless a preview limit was given.
                     Integer iconRes = 2131230958;
+                    composer.T(721462187);
+                    boolean itemsChanged =
+                            composer.g(this.items) | composer.g(Integer.valueOf(this.previewLimit));
+                    Object cachedItems = composer.H();
+                    if (itemsChanged || cachedItems == V.k_2.a) {
+                        cachedItems = limitItems(this.items);
+                        composer.e0(cachedItems);
+                    }
+                    List shownItems = (List) cachedItems;
+                    composer.p(false);
                     composer.T(721478459);
                     z6.a_2 navigator = this.navigator;
                     boolean changed = composer.g(navigator) | composer.g(title);
@@ -100,10 +123,19 @@
                     }
                     n7.a_2 action = (n7.a_2) onClick;
                     composer.p(false);
-                    t9.k_2.h(title, iconRes, action, this.items, composer, 4096, 0);
+                    t9.k_2.h(title, iconRes, action, shownItems, composer, 4096, 0);
                 }
                 return C_2.a;
             }
         }
     }
+
+    // Returns the leading previewLimit items of source, or source itself when the limit is zero
+    // or less.
+    private List limitItems(List source) {
+        if (this.previewLimit <= 0) {
+            return source;
+        }
+        return a7.n_2.Z0(source, this.previewLimit);
+    }
 }
